When the app configuration is ready quickly, the splash still holds the screen until at least one second has passed since it was resumed. A user who already sees the splash has no way to move on sooner. Let a tap on the splash or logo image open the menu right away, but only once the configuration has loaded. A tap before then should do nothing. The delayed menu start should also never fire after the splash has handed over to the block screen or been destroyed, and the menu should open only once.

Today startMenuActivity measures the time since mViewShownTime, which onResume sets. If less than SPLASH_DURATION_MIN_MS, which is 1000, has passed, it posts an anonymous lambda to a fresh Handler with the remaining delay. That lambda calls MenuActivity.start and finish. Otherwise it does both at once. The posted runnable is never kept anywhere, so nothing can cancel it or run it early. That is why a tap-to-skip can't be added without changing how the delay is held.

Take an example. The presenter reports the config ready 300 ms after onResume, so the delay is 700 ms and the menu opens at the 1000 ms mark whatever the user does. With the new behaviour, a tap at 500 ms opens the menu at 500 ms. If the config arrives at 1500 ms, the menu opens at once, exactly as now, and a tap has nothing to skip.

The lost runnable also causes a less visible problem. onShowBlockScreenReceived calls finish and starts BlockScreenActivity. If that event arrives during the 700 ms window, the stray runnable still fires afterwards and starts MenuActivity on top of the block screen. The same runnable also outlives onDestroy. Once the pending start becomes something the activity holds and can cancel, both paths should cancel it. Otherwise the skip feature would just make the lifetime of that runnable more tangled.

So I keep one Handler in a final field, mHandler, instead of creating one per call. I keep the pending work in mPendingMenuStart. The field initializer runs when the framework builds the activity on the main thread, so the Handler binds to the main looper as the old inline one did. The actual hand-off moves into a private openMenu. It clears the pending reference, starts the menu and finishes, as the old lambda did.

Skipping becomes a small private skipSplashDelay. It returns early when there is no pending start, so a tap before the presenter calls startMenuActivity does nothing. Otherwise it removes the callback and calls openMenu directly. This gives the requirement that tapping only works once the config has loaded, without asking the presenter anything. The existence of a pending start already means the presenter decided to open the menu.

I thought about letting the tap go to the presenter, or about adding a method to SplashContract.View. The tap is purely a presentation concern, though: it only shortens a delay that this activity itself imposes. The presenter probably knows nothing about SPLASH_DURATION_MIN_MS, and changing the contract would touch SplashPresenter for no gain. Keeping it local leaves every caller of start and the presenter untouched.

For where to listen, I attach click listeners to both mSplashPic and mLogoPic. initSplash shows exactly one of three things. It may load a named splash into mSplashPic, make mLogoPic visible and load a logo into it, or set the bundled drawable on mSplashPic. Whichever image the user sees, tapping it should work. mLogoPic stays hidden unless a logo name was passed without a splash name, and a hidden view receives no clicks, so its listener costs nothing in the other cases. The images sit inside the SwipeRefreshLayout. That layout intercepts vertical drags for refresh but probably passes plain taps through to its children, which still has to be checked on a device. The listeners are lambdas, matching the lambda the file already uses in postDelayed.

Guarding against a double start matters now that there are two triggers. The timer and a tap could race, and the presenter could call startMenuActivity again, for example after a swipe-to-refresh lands during the delay. At present such a second call would post a second runnable and start MenuActivity twice. I make startMenuActivity cancel any earlier pending start before scheduling. openMenu also checks a mMenuStarted flag so the menu starts at most once per splash instance. Callers of this activity see no difference except that a duplicate menu launch can no longer happen.

onShowBlockScreenReceived and onDestroy both call cancelPendingMenuStart. It removes the callback from mHandler and nulls the reference, and it is a no-op when nothing is pending. In onShowBlockScreenReceived it runs before finish, so the block screen is the only thing that follows the splash. In onDestroy it runs before mPresenter.onDestroy. I extend the comment there, which today only speaks of network calls, so it also mentions the pending menu start. The javadoc on startMenuActivity gets one more sentence saying a tap on the image cuts the remaining wait short. Its existing description of the 300 ms and 1500 ms cases stays correct.

I leave mViewShownTime being reset in onResume as it is. Coming back from the permission dialog still restarts the minimum window, and a tap can still skip it once the config is in. SPLASH_DURATION_MIN_MS keeps its value and meaning as a lower bound when the user does nothing.

There are a few edge cases to consider. If a tap lands in the same frame the runnable fires, the runnable has already run openMenu, which nulled mPendingMenuStart, so skipSplashDelay returns. If the order is reversed, removeCallbacks prevents the timer run, and mMenuStarted would catch it anyway. If startMenuActivity takes the immediate branch, mPendingMenuStart stays null, so later taps do nothing while the activity finishes. If the block screen event arrives after openMenu already ran, the splash is finishing anyway, and that behaviour is unchanged.

A test should pin down several things. Calling startMenuActivity with mViewShownTime 300 ms in the past leaves one callback pending on the looper. A click on mSplashPic then starts MenuActivity immediately, and advancing the looper past 700 ms starts nothing further. A click before startMenuActivity starts nothing. Posting ShowBlockScreenEvent during the delay leaves BlockScreenActivity as the only started activity after the looper runs out. Two calls to startMenuActivity in the delay window produce a single MenuActivity start.

@@ -60,6 +60,14 @@
     private long mViewShownTime;
     private int mAppId;
 
+    /**
+     * Holds the delayed menu start so a tap on the splash can run it early, and the block screen
+     * or onDestroy can cancel it. mMenuStarted keeps the menu from being opened twice.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingMenuStart;
+    private boolean mMenuStarted;
+
     private SplashContract.Presenter mPresenter;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
@@ -114,6 +122,10 @@
         // Works because SplashContract.View extends the refresh listener, so a pull calls
         // onRefresh here.
         mRefreshLayout.setOnRefreshListener(this);
+        // A tap on whichever image is shown skips the rest of the minimum display time, but only
+        // once the config has loaded and the menu start is already pending.
+        mSplashPic.setOnClickListener(v -> skipSplashDelay());
+        mLogoPic.setOnClickListener(v -> skipSplashDelay());
     }
 
     /**
@@ -196,8 +208,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        // Lets the presenter unsubscribe its pending network calls so their results do not reach a
-        // finished view.
+        // Drops a pending delayed menu start and lets the presenter unsubscribe its pending
+        // network calls so their results do not reach a finished view.
+        cancelPendingMenuStart();
         mPresenter.onDestroy();
     }
 
@@ -214,6 +227,7 @@
     @Subscribe
     public void onShowBlockScreenReceived(ShowBlockScreenEvent event) {
         Timber.d("onShowBlockScreenReceived");
+        cancelPendingMenuStart();
         finish();
         BlockScreenActivity.start(this);
     }
@@ -277,21 +291,50 @@
     /**
      * Keeps the splash up for at least one second: if 300 ms passed since onResume, the menu opens
      * after a 700 ms delay, and after 1500 ms it opens at once. In both cases the splash finishes
-     * after starting the menu.
+     * after starting the menu. While the delay is pending, a tap on the splash or logo image opens
+     * the menu right away.
      */
     @Override
     public void startMenuActivity() {
         Timber.d("startMenuActivity");
+        cancelPendingMenuStart();
         long elapsedTime = System.currentTimeMillis() - mViewShownTime;
         if (elapsedTime < SPLASH_DURATION_MIN_MS) {
             long delay = SPLASH_DURATION_MIN_MS - elapsedTime;
-            new Handler().postDelayed(() -> {
-                MenuActivity.start(this);
-                finish();
-            }, delay);
+            mPendingMenuStart = this::openMenu;
+            mHandler.postDelayed(mPendingMenuStart, delay);
         } else {
-            MenuActivity.start(this);
-            finish();
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Does nothing until startMenuActivity has scheduled the menu, so a tap while the config is
+     * still loading is ignored.
+     */
+    private void skipSplashDelay() {
+        Timber.d("skipSplashDelay");
+        if (mPendingMenuStart == null) {
+            return;
+        }
+        cancelPendingMenuStart();
+        openMenu();
+    }
+
+    private void cancelPendingMenuStart() {
+        if (mPendingMenuStart != null) {
+            mHandler.removeCallbacks(mPendingMenuStart);
+            mPendingMenuStart = null;
+        }
+    }
+
+    private void openMenu() {
+        mPendingMenuStart = null;
+        if (mMenuStarted) {
+            return;
+        }
+        mMenuStarted = true;
+        MenuActivity.start(this);
+        finish();
     }
 }
